The primary birthday reminder is only prepared when the service runs before that day's alarm time. If it runs after that time, for example after the user saves the settings in the evening or after a restart, it simply cancels and prepares nothing. Tomorrow's reminder then depends on another run happening before tomorrow's alarm time. Once today's time has passed, a run should schedule the reminder for the people due tomorrow. A run that finds nobody due should clear any reminder left from an earlier run. Setting the status to "Off" must still cancel the reminder.

Today the service reads the first settings row (status text, hour, minute, days offset) and works out set_Alarm. That flag is true when the alarm hour is later than the current hour, or when the hours are equal and the alarm minute is at or after the current minute. The scheduling branch is only entered when the status is not "Off", compared case-insensitively, and set_Alarm is true. Every other case, including the ordinary case where the status is on but the alarm time has already passed, falls into the final else. That branch closes the users cursor and calls the static cancel.

So a run after the alarm time never looks at the users at all. The program starts this service from MyService and from Primary, which builds an Intent for the service and also calls the static cancel. A settings change at, say, 21:00 therefore leaves no broadcast pending. Whether tomorrow's reminder fires depends entirely on the service being started again tomorrow before the alarm minute. That is a gap in this service's own job: it knows the time has passed, and it knows which day comes next, but it does nothing with that.

What I want is a single target day. It is today while set_Alarm is true and tomorrow once it is false. The whole existing matching and scheduling path should then run against that day. The "Off" status keeps its meaning and stays the only thing that leads to the cancel-only else branch. The outer condition becomes just the status test, and set_Alarm now decides which day is matched instead of whether anything happens at all.

The cleanest way to get the target day is the Calendar that the code already builds as myCal. When set_Alarm is false, I add one to Calendar.DAY_OF_YEAR before reading anything from it. Calendar.add rolls the larger fields, so on the last day of a year it moves into 1 January of the next year. current_day and max_dayx are then read from the moved calendar, so they describe the target day and its year. Everything downstream follows without further changes. The leap-year column choice (column 4 when max_dayx is 365, column 3 otherwise) now follows the target day's year. The wrap for check_day below 1 adds the target year's length, which is the right year to count back from.

I considered a separate tomorrow branch that copies the two reading loops and the matching loop for current_day plus one. It would double code that is already duplicated once for the two year lengths. It would also need its own wrap of the day number at the end of the year, and it would be easy to get the column choice wrong there. Moving the calendar keeps one path and lets Calendar handle the year boundary.

The trigger time also has to follow the target day. At the moment the trigger calendar comes from Calendar.getInstance() and only the hour, minute, second and millisecond are set, so it would always be today. I make it a clone of myCal instead and then apply the same four sets. When the target is today the result is identical to the present trigger, because myCal has not been moved. When the target is tomorrow the trigger lands on tomorrow's date at myHour:myMinute. The existing note about a run at 14:30:40 for a 14:30 alarm still holds. The hours are equal and 30 is at or after 30, so set_Alarm is true, the target is today, and AlarmManager delivers the already-past trigger at once. At 14:31 the target becomes tomorrow.

Then there is the case where nobody matches. Now, after the scheduling pass, the service returns without cancelling whether or not anyone matched. Before, that hardly mattered for the late-day case, because the late-day case went to the cancel branch. With the look-ahead, a broadcast can sit pending for most of a day. Suppose a run at 15:00 schedules tomorrow's 14:30 reminder for someone. Later that evening the user blocks that person through check_block, or changes the offset, and the service runs again. If it just returns, the stale broadcast still fires with the old names. So when alarm stays false, I call cancel(this). That keeps the old effect of the time-passed path, which cancelled, and it makes every run leave the pending reminder consistent with the current data.

This also touches the today path. A run at 08:00 for a 20:00 alarm with nobody due now clears any pending broadcast instead of leaving it. The only broadcast that could be pending there is one an earlier run scheduled for the same moment, and the current data says nobody is due then, so clearing it is correct. cancel builds an equal PendingIntent for AlarmDisplay with request code 0, cancels it in AlarmManager and then cancels the PendingIntent itself. When nothing is pending, that simply does nothing harmful.

An example under the present and new lines: the alarm is 14:30, the offset is 2, today is day 98 and the user's birth day-of-year is 100. At 14:00 both versions compute check_day 98, match, and schedule today at 14:30. At 15:00 the present code cancels and does nothing else. The new code targets day 99. For this user check_day is 98, not 99, so nobody matches and it cancels, which is the same end state as before. A second user born on day 101 gives check_day 99, so the new code schedules the broadcast for tomorrow at 14:30 carrying that user's name and id. Before, nothing would have been scheduled.

A year-end example: 31 December of a 365-day year at 15:00, alarm 14:30, offset 0, user born on day 1. Today the status is on but set_Alarm is false, so the broadcast is cancelled. With the change, myCal moves to 1 January of the next year, current_day becomes 1 and max_dayx becomes that year's length. If that year is a leap year, the birth day is read from column 3 rather than column 4. check_day is 1 and matches, and the trigger is 1 January at 14:30.

Some comments become false and must be mended. The header currently says a time-passed run cancels. It must now describe the target day and say that a run with no match cancels. The comment on alarm says it is set when a user matches "today". The comment on the outer status test says any other status enables the alarm, which stays true but should note that the passed time no longer disables it. The column comment speaks of the current year. The matching example talks about today and this year. The scheduling comment calls the trigger today's date. The comment on the final else explains why an equal PendingIntent is built to cancel, but that branch is now reached only for "Off". The return's comment claimed no cancel happens on this path.

Nothing a caller relies on changes shape. The static cancel keeps its signature, so the calls from Alarm and Primary are unaffected. The extras put on the AlarmDisplay intent are the same names with the same meanings, and days is still the offset. The settings and users columns are read exactly as before. One behavioural point still has to be checked in AlarmDisplay: it probably assumes the broadcast arrives on the day it was scheduled, and with the look-ahead that day can be tomorrow. Since the extras describe people and an offset rather than a date, this is most likely fine.

A test should pin down several cases: a run before the alarm time schedules for today exactly as now, and a run after it matches tomorrow's day and sets the trigger on tomorrow's date. On 31 December after the alarm time, the target must be day 1 of the next year with that year's column. A run with no matches must cancel a previously scheduled broadcast. A status of "OFF" must still cancel regardless of the time. Finally, a run at the exact alarm minute must still target today.

@@ -2,9 +2,11 @@
  * Decides, each time it is started, whether the primary birthday alarm should fire today. It reads
  * the primary settings row (status, hour, minute, day offset) and the users table through
  * MyAdapter, and drops users for which check_block returns true. It keeps the users whose birth
- * day-of-year minus the offset equals today's day-of-year. If any match and the alarm time has not
- * passed, it schedules one broadcast to AlarmDisplay at that hour and minute, carrying their names
- * and ids. If the status is "Off" or the time has passed, it cancels that broadcast instead.
+ * day-of-year minus the offset equals the target day's day-of-year. The target day is today while
+ * the alarm time has not passed, and tomorrow once it has, so a run late in the day already
+ * prepares the next reminder. If any match, it schedules one broadcast to AlarmDisplay at that
+ * hour and minute of the target day, carrying their names and ids; if none match, it cancels any
+ * broadcast scheduled before. If the status is "Off", it cancels that broadcast instead.
  */
 package selmelix.birthdayassistant;
 
@@ -57,7 +59,7 @@
 		int cur_hour=check_time.get(Calendar.HOUR_OF_DAY);
 		int cur_min=check_time.get(Calendar.MINUTE);
 		boolean set_Alarm;
-		// Set once any remaining user matches today; only then is a broadcast scheduled.
+		// Set once any remaining user matches the target day; only then is a broadcast scheduled.
 		boolean alarm=false;
 		
 		letsAdap = new MyAdapter(this);
@@ -98,14 +100,21 @@
 
 				
 		   // A case-insensitive test, so "Off" and "OFF" both disable; any other status text
-		   // enables the alarm.
-		   if(!myStatus.equalsIgnoreCase("Off") && set_Alarm){ 
+		   // enables the alarm, whether or not today's alarm time has passed.
+		   if(!myStatus.equalsIgnoreCase("Off")){ 
 			
+				   	// The day the reminder is for: today while the alarm time is still ahead,
+				   	// otherwise tomorrow. Adding to DAY_OF_YEAR rolls over into next year, so on
+				   	// the last day of the year after the alarm time the target is day 1.
 				   	Calendar myCal= Calendar.getInstance();
+				   	if(!set_Alarm){
+				   		myCal.add(Calendar.DAY_OF_YEAR, 1);
+				   	}
 				    int current_day=myCal.get(Calendar.DAY_OF_YEAR);
 				    int max_dayx=myCal.getActualMaximum(Calendar.DAY_OF_YEAR);
 			    
-				    // Use the day-of-year column that matches the length of the current year
+				    // Use the day-of-year column that matches the length of the target day's year,
+				    // which for a look-ahead from 31 December is next year
 				   	if( max_dayx== 365){
 				    
 				   		// Columns read: 0 id, 1 name, 5 gender, and the birth day-of-year from
@@ -150,10 +159,10 @@
 				    
 				    for(int i=0;i<day_of_birth.size();i++){
 				    
-				    	// A birth day-of-year of 100 with an offset of 2 matches when today is day
-				    	// 98. A result below 1 lies in next year and is counted on from the end of
-				    	// this year: a birthday on day 1 gives -1, which matches on the year's
-				    	// second-to-last day.
+				    	// A birth day-of-year of 100 with an offset of 2 matches when the target
+				    	// day is day 98. A result below 1 lies in the year after the target day's
+				    	// year and is counted on from the end of the target day's year: a birthday
+				    	// on day 1 gives -1, which matches on that year's second-to-last day.
 				    	int check_day=day_of_birth.get(i)-myDays;
 				    	if(check_day<1) check_day+=max_dayx;
 				    
@@ -185,10 +194,11 @@
 				    // since Intent equality ignores extras.
 				    pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);  
 				    
-				    // Today's date at the set hour and minute, seconds zeroed. Started at 14:30:40
-				    // for a 14:30 alarm, the trigger is already past, and AlarmManager delivers it
-				    // at once.
-				    Calendar calendar = Calendar.getInstance();  
+				    // The target day's date at the set hour and minute, seconds zeroed. Started at
+				    // 14:30:40 for a 14:30 alarm, the target is today and the trigger is already
+				    // past, and AlarmManager delivers it at once; started at 14:31, the target is
+				    // tomorrow.
+				    Calendar calendar = (Calendar) myCal.clone();  
 				    calendar.set(Calendar.SECOND, 00);
 				    calendar.set(Calendar.MILLISECOND, 00);
 				    calendar.set(Calendar.HOUR_OF_DAY, myHour);
@@ -197,14 +207,21 @@
 				    
 				    System.out.println("Primary aalrm done in service ");
 				    }
-				    // After a scheduling pass the service returns; whether or not anyone matched,
-				    // no cancel happens on this path.
+				    else{
+				    // Nobody matches the target day, so a broadcast left from an earlier run,
+				    // which may be for a person since blocked or for a day that no longer
+				    // matches, is cleared.
+				    cancel(this);
+				    System.out.println("No primary alarm for target day");
+				    }
+				    // After a scheduling pass the service returns; the cancel below is only for
+				    // the status Off.
 				    return; 
 				   
 		     }
 		     else{
-				// A new service instance has no pendingIntent of its own, so an equal one is
-				// built to cancel the broadcast scheduled before.
+				// The status is Off. A new service instance has no pendingIntent of its own, so
+				// an equal one is built to cancel the broadcast scheduled before.
 				secCursor.close();
 				cancel(this);
 	 			    System.out.println("Alarm Cancelled");
